A contributed source that cannot be instantiated when a project opens is tried again on the next call. If that later attempt succeeds, the new instance is put to work without ever having been told which projects are open or being monitored, so it serves projects it never loaded. Once a source finally comes up, it should learn of every project opening and monitoring start it missed, once each, before it handles anything else. A project that is closed, or whose monitoring is stopped, before then should be forgotten, without another attempt to create the source.

The real source instance is created lazily. When internalSource is null, getSource calls createExecutableExtension, and a CoreException is logged as "Fail to create source instance" while the field stays null. The next call therefore tries again. That retry is deliberate and useful, since creation can probably fail for a passing reason such as a bundle that is not ready yet. The trouble is what happens to the notifications that arrive between the failed attempt and the successful one.

In open, a null result from getSource means that load is skipped and nothing else happens. The method returns normally, the caller is not told, and no trace of the project is kept. startMonitorModel behaves the same way. Both are one-time announcements of a lasting state, unlike a query that can simply be asked again, so dropping one leaves the instance wrong about that project for as long as the project stays open.

Take a source whose first creation fails and whose second succeeds, and a project A. Today open(A) logs the creation failure and does nothing more. Then startMonitorModel(A) creates the instance and forwards the call, so the very first thing the instance hears is to monitor a project it never loaded. With the new behaviour the instance receives load(A) first and startMonitorModel(A) second, which is what it would have seen had creation worked immediately.

The serializer makes this matter beyond monitoring. It calls serialize and deserialize on the source with a project, and those calls probably reach getSource as well. A source that comes up at that point is asked to write or restore a configuration for a project it has not loaded. What it then produces depends on the implementation, but it is hardly what the contributor planned for. Delivering the missed announcements inside getSource covers every path that obtains the instance, not just the lifecycle methods.

I considered making creation eager, or failing open when no instance exists. Eager creation gives up the laziness and still leaves a failed attempt to deal with. Throwing from open would change what callers experience today, where a broken contribution is logged and the rest carries on. Remembering the missed announcements keeps the retry and the quiet failure, and adds only the piece that is missing.

I also prefer to remember only what was missed instead of tracking every open project. A source that is created on the first attempt never records anything, so its calls run as they do now and no project is held by this class. Records exist only while internalSource is null, because getSource clears the list right after setting the field. That invariant keeps the other methods simple: a record found for a project means that no instance has heard of it yet.

Each record is a MissedProject holding the project and two flags, opened and monitored. I could keep two separate lists, but one record per project lets me deliver load and then startMonitorModel for the same project together, and lets close drop everything about a project at once. Projects are announced in the order in which they were first missed. The record for a project is reused, so a repeated open during the outage results in a single load later.

Repeated calls need some care on the recovering call too. If open(A) is missed and open(A) is called again, the second call may be the one that creates the instance. getSource then announces A itself, and forwarding the call afterwards would load A twice. So open checks whether A is already recorded as opened before asking for the instance, and forwards only when it is not. startMonitorModel follows the same rule with its own flag.

Closing is the other half. Suppose open(A) and startMonitorModel(A) both find no instance and creation would work by the time close(A) arrives. Today close creates the instance and hands it a project it has never seen. With the new lines close finds the record, removes it and returns because opened is true. Nothing is announced and no creation is attempted for a project that is going away. If only monitoring was missed and the opening was never announced here, close drops the record and then forwards as before.

stopMonitorModel cancels a missed start in the same manner. It clears the monitored flag, removes the record if no opening is pending either, and returns without asking for an instance. A pending opening survives, because the project is still open and the source still needs to learn about it. When no start was missed, the call proceeds exactly as it does now, including the attempt to create the instance.

Failures during the catch-up must not leak. getSource is probably also used by code that does not catch exceptions, and one project that fails to load should not prevent the next one from being announced. So each delivery has its own try block and logs with the same texts that open and startMonitorModel already use. A load that throws is not retried, which matches the direct path, where the exception is logged and the project is not offered again.

Reentrancy deserves a thought, since an implementation may call back into this object while it loads a project. The field is set before the catch-up starts, so a nested getSource returns the instance instead of creating a second one. The list is copied and cleared first, so nested calls cannot disturb the iteration. I add no locking: the lazy creation has none today, and lifecycle calls probably arrive on one thread, though that remains to be checked.

One case stays outside this on purpose. If the class attribute names something that is not an ISource, the cast in getSource throws ClassCastException, which is not a CoreException, so it lands in the catch of open and is logged there. No record is kept. That is acceptable, because the same class will fail the same cast every time and there will never be an instance to inform. Projects are matched with equals, so distinct but equal handles for one project still meet the same record.

A test can stub IConfigurationElement so that createExecutableExtension throws a CoreException a chosen number of times and then returns a recording ISource. It should pin down that a missed open followed by startMonitorModel yields load and then monitoring, once each; that a second open on recovery loads once; that a project closed during the outage is never mentioned and triggers no creation; that stopping monitoring leaves a pending load intact; and that a load that throws for one project still lets the next be loaded.

@@ -14,9 +14,11 @@
 import com.velrator.cg.core.service.serialize.Memento;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -43,6 +45,25 @@
 	 * Stays null until getSource first creates the instance successfully.
 	 */
 	private ISource internalSource;
+	/**
+	 * Projects whose opening or monitoring could not be passed on because there was no instance,
+	 * in the order they were first missed. Always empty once internalSource is set.
+	 */
+	private final List<MissedProject> missedProjects = new ArrayList<MissedProject>();
+
+	/**
+	 * What the instance still has to be told about one project. At least one flag is set while the
+	 * record is kept in missedProjects.
+	 */
+	private static class MissedProject {
+		private final ICGProject project;
+		private boolean opened;
+		private boolean monitored;
+
+		private MissedProject(ICGProject project) {
+			this.project = project;
+		}
+	}
 
 	/**
 	 * Every configuration element of every extension becomes a Source, with no check on the
@@ -105,12 +126,18 @@
 	}
 
 	/**
-	 * Forwards to ISource.load. A missing instance or a failure only gets logged.
+	 * Forwards to ISource.load. Without an instance the project is remembered, and getSource
+	 * announces it as soon as an instance can be created. A failure only gets logged.
 	 */
 	public void open(ICGProject project) {
 		try {
-			ISource source = getSource();
-			if (source != null) {
+			MissedProject missed = findMissedProject(project);
+			boolean missedBefore = missed != null && missed.opened;
+			ISource source = getSource();
+			if (source == null) {
+				rememberMissedProject(project).opened = true;
+			} else if (!missedBefore) {
+				// A project missed before has just been loaded by getSource.
 				source.load(project);
 			}
 		} catch (Exception e) {
@@ -118,8 +145,19 @@
 		}
 	}
 
+	/**
+	 * Forwards to ISource.close, unless the instance never heard that the project was opened. Such
+	 * a project is only forgotten.
+	 */
 	public void close(ICGProject project) {
 		try {
+			MissedProject missed = findMissedProject(project);
+			if (missed != null) {
+				missedProjects.remove(missed);
+				if (missed.opened) {
+					return;
+				}
+			}
 			ISource source = getSource();
 			if (source != null) {
 				source.close(project);
@@ -209,13 +247,18 @@
 	}
 
 	/**
-	 * Monitoring calls pass through only when the instance exists. Errors are logged and not
-	 * rethrown.
+	 * Without an instance the start of monitoring is remembered in the same way as a missed open.
+	 * Errors are logged and not rethrown.
 	 */
 	public void startMonitorModel(ICGProject project) {
 		try {
-			ISource source = getSource();
-			if (source != null) {
+			MissedProject missed = findMissedProject(project);
+			boolean missedBefore = missed != null && missed.monitored;
+			ISource source = getSource();
+			if (source == null) {
+				rememberMissedProject(project).monitored = true;
+			} else if (!missedBefore) {
+				// Monitoring missed before has just been started by getSource.
 				source.startMonitorModel(project);
 			}
 		} catch (Exception e) {
@@ -223,8 +266,20 @@
 		}
 	}
 
+	/**
+	 * Cancels a missed start of monitoring if there is one, otherwise forwards to the instance. A
+	 * missed open of the same project stays remembered.
+	 */
 	public void stopMonitorModel(ICGProject project) {
 		try {
+			MissedProject missed = findMissedProject(project);
+			if (missed != null && missed.monitored) {
+				missed.monitored = false;
+				if (!missed.opened) {
+					missedProjects.remove(missed);
+				}
+				return;
+			}
 			ISource source = getSource();
 			if (source != null) {
 				source.stopMonitorModel(project);
@@ -236,17 +291,69 @@
 
 	/**
 	 * Creates the instance lazily from the class attribute. A CoreException leaves the field null,
-	 * so the next call tries again and logs again.
+	 * so the next call tries again and logs again. A new instance is told about all missed
+	 * projects before it is returned.
 	 */
 	private ISource getSource() {
 		if (internalSource == null) {
 			try {
 				internalSource = (ISource) element.createExecutableExtension(ATT_CLASS);
+				announceMissedProjects();
 			} catch (CoreException e) {
 				SWUtility.logException("Fail to create source instance", e);
 			}
 		}
 		return internalSource;
+	}
+
+	/**
+	 * Catches the new instance up on every missed project. A failure is logged for the one call
+	 * that caused it, and the remaining projects are still announced.
+	 */
+	private void announceMissedProjects() {
+		// The instance may call back into this object, so the list is emptied before the first call.
+		List<MissedProject> announced = new ArrayList<MissedProject>(missedProjects);
+		missedProjects.clear();
+		for (MissedProject missed : announced) {
+			if (missed.opened) {
+				try {
+					internalSource.load(missed.project);
+				} catch (Exception e) {
+					SWUtility.logException("Fail when notify source to open project", e);
+				}
+			}
+			if (missed.monitored) {
+				try {
+					internalSource.startMonitorModel(missed.project);
+				} catch (Exception e) {
+					SWUtility.logException("Fail to listeners to model", e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns null when nothing was missed for the project.
+	 */
+	private MissedProject findMissedProject(ICGProject project) {
+		for (MissedProject missed : missedProjects) {
+			if (project.equals(missed.project)) {
+				return missed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the existing record of the project or adds a new one. The caller sets the flag.
+	 */
+	private MissedProject rememberMissedProject(ICGProject project) {
+		MissedProject missed = findMissedProject(project);
+		if (missed == null) {
+			missed = new MissedProject(project);
+			missedProjects.add(missed);
+		}
+		return missed;
 	}
 
 	/**
